The ISAM discovery driver's slot and shelf checks only work when the device output uses bare "\n" line endings. Many sessions deliver "\r\n". In that case the table search never matches, even on a real ISAM. The shelf check has a second problem. Its preliminary wait only accepts a lowercase type token followed by a space or tab, yet the table search ignores case. So a shelf printing "NFXS-E", or a type in the last column, makes the wait run into its timeout. Both table checks should recognise these outputs. Nothing else about matching or the reported result should change.

Phase 2 of this driver has three checks. Only the ETSI one is indifferent to how lines end. ETSI_REGEX switches DOTALL off with (?-s) for its last part. Java's dot then stops at "\r" as well as "\n". The remaining `.+?: ?R.{1,30}` only needs some text on the line before the colon and one to thirty characters after "R". A trailing "\r" does not stop it from matching. TABLE_REGEX, which serves both the slot and the shelf check, is different. Every line break in it is spelled literally as "\\n".

That literal "\\n" is the cause of the first problem. For output such as "=====\r\nslot table\r\n=====\r\nslot |actual-type|...", the first piece `^=+\\n` matches the equals signs and then meets "\r" where it demands "\n". No other start position helps, because every line ends the same way, so `find` reports nothing. The `\\h*` after the title does not rescue it either. `\h` is horizontal whitespace only and does not cover "\r". A real ISAM whose session probably sends carriage returns, as many CLI transports do, therefore fails both table checks and has only the ETSI listing left.

The second problem is specific to the shelf check. `matchAndFind` first waits, with a timeout of 30, for `Matchers.regexp("\\h+[a-z]{4}-[a-z]\\h+")`, and only then searches the shelf output with TABLE_REGEX. TABLE_REGEX starts with `(?im)`, so its final `\\b[a-z]{4}-[a-z]\\b` accepts "NFXS-E". The wait pattern has no flag, so it is case-sensitive and accepts only lowercase. The two parts of one check therefore disagree. An uppercase type makes the wait time out even though the search that follows would succeed.

The wait also insists on horizontal whitespace after the token. If the type is the last thing on its row, the next character is "\r" or "\n" and the wait cannot complete there. The table search, which only asks for a word boundary, would have been satisfied.

For the table pattern, I replace each literal "\\n" with `\\R`. Java defines that as any line break, and it consumes "\r\n" as one unit. I also allow `\\h*` before the break that ends each "=" line, the same tolerance the title line already has. Trailing blanks after a row of separators are a typical artefact of padded output. Multiline `^` still anchors the title line and the second "=" line. Java does not treat the gap between "\r" and "\n" as a line start, and `\\R` has already swallowed both characters, so the next `^` sits right after the "\n". The header line, which follows `\\R` without a caret, works exactly as before. The tail, `(?-m)(?s).+?` up to the word shaped like "abcd-e", is untouched.

I considered a different way: normalising the output by stripping "\r" before matching. That would mean reaching into the base class or the `P2Check` helpers, and those are shared with every other vendor driver. The failure comes from how this driver writes its own patterns, so fixing the patterns keeps the change local. It also leaves other drivers' behaviour alone.

For the wait, I move the expression into a named constant next to TABLE_REGEX with its own comment. It sits beside the pattern it has to agree with, which makes the coupling hard to miss when either is changed later. The new expression is `(?i)\\h+[a-z]{4}-[a-z](?:\\h|\\R)`. It ignores case like the table search, and it accepts a space, tab or line break after the token. I keep the leading `\\h+` requirement. The wait matches against a growing buffer, so a bare `\\b` at the end would fire the moment a partial token such as "abcd-e" of a longer word had arrived. Demanding a real following character avoids completing on a half-received word. It stays a String passed to `Matchers.regexp`, the same call the file already makes, and the timeout of 30 and the TABLE_REGEX argument stay as they are.

Here is one worked example. Take the shelf output "=====\r\nshelf table\r\n=====\r\nshelf |actual-type|enabled\r\n-----\r\n1/1   NFXS-E   yes\r\n". Today the wait pattern never matches, because "NFXS" is uppercase, so the check runs into its timeout. Even if the wait were satisfied, TABLE_REGEX would fail at the first "\r". With the new lines, the wait matches "   NFXS-E " and TABLE_REGEX walks through each "\r\n" with `\\R`. It then finds "NFXS-E" through the case-insensitive tail, and the check succeeds.

A second case is plain "\n" output whose only row ends in the type, such as "1/1  yes  nfxs-f\n". The old wait needs a space or tab after "nfxs-f" and never gets one. The new one accepts the "\n".

Output that already matched keeps matching. LF-only text satisfies `\\R` wherever "\\n" matched before. `\\h*` can match nothing, so separator lines without trailing blanks behave as before. Any token the old wait accepted, lowercase and followed by a space or tab, also satisfies the new alternation. Nothing widens what counts as a table, because the title, the header and the final token shape are the same.

The header comment of the class describes the shelf wait as a spaced token such as " abcd-e ". Once it ignores case and accepts a line break after the token, that is no longer accurate, so I reword it and note that the table checks accept both line endings. The comment on TABLE_REGEX gets a sentence about trailing blanks and line breaks. The phase-1 check, ETSI_REGEX, the result builder and `excludeOtherDriversOnMatch` keep their current behaviour and need nothing. The driver is still constructed with no arguments, so registering it in the driver set is unaffected.

A test should feed TABLE_REGEX the same slot table in LF and in CRLF form and expect a match both times. It should also check a table with trailing spaces after the "=" lines. For the wait expression, it should pin down that "  NFXS-E  " matches, and that "  nfxs-f\n" and "  nfxs-f\r\n" match. A buffer ending in "  nfxs-f" with nothing after it should not match yet. One negative case guards against loosening too far: output with the title but no "|actual-type|" header must still be rejected.

@@ -2,8 +2,9 @@
  * Recognises an ISAM device in two phases and, when it matches, asks that other drivers be left
  * out. Phase 1 scores the prompt and the case-sensitive word "Nokia" in the first output. Phase 2
  * tries three commands: an ETSI software version listing, the slot table, and the shelf table. The
- * shelf check first waits for a spaced token such as " abcd-e " and then searches the table. A
- * match is reported as vendor NOKIA, type NOKIA_ISAM, model "ISAM".
+ * shelf check first waits, ignoring case, for a token such as " abcd-e" followed by a space, tab or
+ * line break, and then searches the table. Both table checks accept "\n" as well as "\r\n" line
+ * endings. A match is reported as vendor NOKIA, type NOKIA_ISAM, model "ISAM".
  */
 package net.dravevan.core.drivers.vendors.nokia;
 
@@ -41,15 +42,24 @@
     /**
      * Case-insensitive: a line of "=", a "slot table" or "shelf table" title, another "=" line,
      * and a header starting "slot |actual-type|". After that comes any text up to a whole word
-     * shaped like "abcd-e".
+     * shaped like "abcd-e". The "=" and title lines may carry trailing spaces or tabs, and every
+     * line may end with any line break ("\n", "\r\n" or "\r"), since sessions often send "\r\n".
      */
     private static final Pattern TABLE_REGEX = Pattern.compile(
-            "(?im)^=+\\n" +
-            "^(?:slot|shelf) table\\h*\\n" +
-            "^=+" +
-            "\\n(?:slot|shelf)\\h*\\|actual-type\\|" +
+            "(?im)^=+\\h*\\R" +
+            "^(?:slot|shelf) table\\h*\\R" +
+            "^=+\\h*" +
+            "\\R(?:slot|shelf)\\h*\\|actual-type\\|" +
             "(?-m)(?s).+?" +
             "\\b[a-z]{4}-[a-z]\\b");
+
+    /**
+     * Case-insensitive: a token shaped like "abcd-e" after spaces or tabs, as it appears in a row
+     * of the shelf table, followed by a space, a tab or a line break, so that a type printed in
+     * the last column is found too. It must agree with the end of {@link #TABLE_REGEX}, otherwise
+     * the wait can time out on output that the table search would accept.
+     */
+    private static final String SHELF_TOKEN_REGEX = "(?i)\\h+[a-z]{4}-[a-z](?:\\h|\\R)";
 
     @Override
     protected Logger logger() {
@@ -83,7 +93,7 @@
                 ))
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show equipment shelf",
-                        Matchers.regexp("\\h+[a-z]{4}-[a-z]\\h+"),
+                        Matchers.regexp(SHELF_TOKEN_REGEX),
                         30,
                         TABLE_REGEX
                 ))
